When a ride asks for GPS fixes and the user has location switched to network only, or turns GPS off mid-ride, the location manager stays registered on a provider that delivers nothing. The request still counts as working, but no fix ever reaches the callback until GPS comes back. I want an opt-in setting, `setNetworkFallback(boolean)`, that lets a request fall back to the network provider while its chosen provider is off and return to the chosen provider once it reports again. The GPS debug list should show when this switch happens. Existing behaviour must not change when the setting is left off.

Today startRequestLocation stores the callback and the keep-updating flag, then registers the single shared mListener on mProvider with requestLocationUpdates, at most one fix per MIN_TIME_MS and no minimum distance. It sets mWorking to true once that call returns. RideTask switches the provider to HIGH_ACCURACY_FILTER, which is the GPS provider, before a ride starts. Nothing here checks whether that provider is actually enabled.

The cause of the gap is simple. Android accepts a registration on a disabled provider without complaint and just never calls onLocationChanged. Take RideTask's case: the filter is set to "gps", the user has GPS off, and startRequestLocation(cb, true) is called. The registration succeeds, isWorking() returns true, and cb.onLocationUpdate is never called. The only thing that still answers is getLastKnowLocation. It returns the stale mLastLocation or whatever the system last cached for "gps", and that may be null. If GPS is switched off in the middle of a ride, the stream of fixes simply stops.

I want the network provider to stand in while the chosen provider is off. The first design that comes to mind is to re-register mListener on the network provider when GPS goes off, and move it back when GPS comes on. That fails. Provider enable and disable notifications only reach a listener that is registered on that provider, so once mListener sits on the network provider it never hears that GPS is back. So mListener stays registered on mProvider the whole time and keeps watching it. A second listener, mFallbackListener, is registered on the network provider only while the fallback is active. Both listeners pass their fixes to one private method, onFix. onFix holds the exact body that onLocationChanged has now: convert the fix, cache it, write the debug line, read the callback, stop a one-shot request, and deliver. That keeps the two paths from drifting apart.

When the fallback ends matters. Ending it in onProviderEnabled would leave a gap, because GPS usually needs a while after being switched on before it has a fix. So the fallback ends on the first fix that mListener receives. In its onLocationChanged it calls stopFallback before onFix. From then on only chosen-provider fixes arrive, and no network fix slips in after the better one. While both listeners are registered, the only chosen-provider fix that can arrive is the first one, and it ends the fallback before it is delivered. So the callback never sees the two interleaved.

The fallback starts in two places. One is mListener's onProviderDisabled, when the disabled provider is mProvider and a request is working. The other is startRequestLocation itself, after a successful registration, when isProviderEnabled(mProvider) is already false. I do not rely on the platform reporting an already-disabled provider at registration time; I am not sure every Android version does that, so the explicit check is safer. When the provider is enabled at start, startRequestLocation calls stopFallback instead. That way a second request started without stop does not inherit a leftover network registration.

startFallback does nothing when the setting is off, when a fallback is already active, or when mProvider is the network provider itself. Falling back from network to network would only register a duplicate. It registers mFallbackListener with the same MIN_TIME_MS and zero distance as the main request and the main looper, so fixes still arrive on the main thread. It catches SecurityException the same way startRequestLocation does and logs it. It also catches IllegalArgumentException, which requestLocationUpdates throws on a device that has no network provider at all. In that case the request simply behaves as it does today.

stop gains a call to stopFallback before the existing removeUpdates. The one-shot path in onFix already goes through stop, so a one-shot request that is served by the network fallback cancels both registrations on its first fix. The existing reason for calling stop before delivery still holds. A callback that starts a new request from inside onLocationUpdate finds both listeners unregistered and registers afresh.

The new setter is the one name callers must use: setNetworkFallback. It defaults to false, so RideTask, WeatherLocationGather and the workout fragments get exactly today's behaviour until someone opts in. Turning it on affects the next request, or the next time the chosen provider is switched off during the current one. Turning it off also calls stopFallback, so a running fallback does not keep going after being disabled.

The debug line is the one visible addition beyond the fixes themselves. When a PositionCallBack is set, startFallback reports the provider that went off and that network is now used, and stopFallback reports that the fallback has ended. The workout fragment's GPS list shows this today, so someone reading it can tell why the fixes suddenly say "network". The per-fix line does not change. It already prints location.getProvider(), and toMode already derives the type from the fix's own provider, so network fixes carry type 2 and GPS fixes type 1 without any change there.

Some things stay as they are. getProvider still returns mProvider, and WeatherLocationGather registers its own listener on that value, so it is unaffected. isNeedHighAccuracy still compares only mProvider, and during a fallback the chosen provider is still GPS, so it stays true. getLastKnowLocation still prefers mLastLocation, which now may be a network fix. That is more current than the GPS fix the system would otherwise return, and it matches the comment there about preferring listener fixes. mWorking does not change when the fallback starts or stops.

Back to the example with the setting on. The filter is "gps", GPS is off, and startRequestLocation(cb, true) is called. mListener is registered on "gps", isProviderEnabled returns false, and mFallbackListener is registered on "network". The debug list gets "gps off, using network". cb then receives modes of type 2 about once a second at most. When the user enables GPS and the first GPS fix arrives, the network registration is removed, the list shows "network fallback off", and cb receives a type 1 mode. With the setting off, the same call behaves as it does today and cb hears nothing.

A test using the shadowed system service that ScreenKit installs should pin down several cases. With the setting off and GPS disabled, no network registration appears. With it on and GPS disabled at start, a network listener is registered and a network fix reaches the callback. A subsequent GPS fix removes the network listener. A one-shot request served by network leaves no listener registered at all. stop clears both registrations and isWorking() goes back to false.

@@ -4,6 +4,8 @@
  * the last location, sent as a text line to the optional position callback, and then passed to the
  * request's callback. A one-shot request stops itself on its first fix. stop unregisters the
  * listener and drops the callback. setSysMapLocationFilter affects only requests started after it.
+ * With the network fallback switched on, a request whose provider is off also takes network fixes
+ * until that provider reports a fix again.
  */
 package cn.selnorex.presenter.location;
 
@@ -37,34 +39,61 @@
     private boolean mKeepUpdating;
     private boolean mWorking;
     private LocationMode mLastLocation;
-
-    /**
-     * A single listener object serves every request, so removeUpdates in stop finds and cancels
-     * whatever was registered.
+    private boolean mNetworkFallback;
+    private boolean mFallbackActive;
+
+    /**
+     * A single listener object serves every request on the chosen provider, so removeUpdates in
+     * stop finds and cancels whatever was registered. It stays registered while that provider is
+     * off, so it hears the provider being switched off and its first fix once it is back.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            LocationMode mode = toMode(location);
-            mLastLocation = mode;
-            if (mPositionCallBack != null) {
-                mPositionCallBack.onPosition(location.getProvider() + " " + mode.getTimeStamp() + " "
-                        + mode.getLatitude() + "," + mode.getLongitude() + " acc " + mode.getAccuracy()
-                        + " speed " + mode.getSpeed());
+            // The chosen provider is delivering again, so the network stand-in is no longer needed.
+            stopFallback();
+            onFix(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mWorking && provider.equals(mProvider)) {
+                startFallback();
             }
-            // Read before stop(), which clears mCallBack; this way a one-shot request still gets
-            // its first fix.
-            CallBack cb = mCallBack;
-            if (!mKeepUpdating) {
-                // Stopping before delivery lets the callback start a new request from inside
-                // onLocationUpdate without that request being cancelled right after.
-                stop();
-            }
-            if (cb != null) {
-                cb.onLocationUpdate(mode);
-            }
         }
     };
+
+    /**
+     * Registered on the network provider only while the fallback is active; its fixes are handled
+     * exactly like those of the chosen provider.
+     */
+    private final LocationListener mFallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFix(location);
+        }
+    };
+
+    private void onFix(Location location) {
+        LocationMode mode = toMode(location);
+        mLastLocation = mode;
+        if (mPositionCallBack != null) {
+            mPositionCallBack.onPosition(location.getProvider() + " " + mode.getTimeStamp() + " "
+                    + mode.getLatitude() + "," + mode.getLongitude() + " acc " + mode.getAccuracy()
+                    + " speed " + mode.getSpeed());
+        }
+        // Read before stop(), which clears mCallBack; this way a one-shot request still gets
+        // its first fix.
+        CallBack cb = mCallBack;
+        if (!mKeepUpdating) {
+            // Stopping before delivery lets the callback start a new request from inside
+            // onLocationUpdate without that request being cancelled right after.
+            stop();
+        }
+        if (cb != null) {
+            cb.onLocationUpdate(mode);
+        }
+    }
 
     private LocationManagerSystem(Context context) {
         mSystem = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -91,6 +120,17 @@
      */
     public void setPositionCallBack(PositionCallBack callBack) {
         mPositionCallBack = callBack;
+    }
+
+    /**
+     * When on, a request whose provider is switched off is served by the network provider until
+     * the chosen provider delivers a fix again. Off by default.
+     */
+    public void setNetworkFallback(boolean enabled) {
+        mNetworkFallback = enabled;
+        if (!enabled) {
+            stopFallback();
+        }
     }
 
     /**
@@ -107,6 +147,11 @@
             // Set only after the request call returns, so a permission failure leaves it false
             // while the callback and mode are still stored.
             mWorking = true;
+            if (mNetworkFallback && !mSystem.isProviderEnabled(mProvider)) {
+                startFallback();
+            } else {
+                stopFallback();
+            }
         } catch (SecurityException e) {
             LogUtil.e(TAG, "no location permission: " + e.getMessage());
         }
@@ -114,9 +159,40 @@
 
     @Override
     public void stop() {
+        stopFallback();
         mSystem.removeUpdates(mListener);
         mWorking = false;
         mCallBack = null;
+    }
+
+    private void startFallback() {
+        if (!mNetworkFallback || mFallbackActive
+                || android.location.LocationManager.NETWORK_PROVIDER.equals(mProvider)) {
+            return;
+        }
+        try {
+            mSystem.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0,
+                    mFallbackListener, Looper.getMainLooper());
+            mFallbackActive = true;
+            if (mPositionCallBack != null) {
+                mPositionCallBack.onPosition(mProvider + " off, using network");
+            }
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "no location permission for network fallback: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "no network provider for fallback: " + e.getMessage());
+        }
+    }
+
+    private void stopFallback() {
+        if (!mFallbackActive) {
+            return;
+        }
+        mSystem.removeUpdates(mFallbackListener);
+        mFallbackActive = false;
+        if (mPositionCallBack != null) {
+            mPositionCallBack.onPosition("network fallback off");
+        }
     }
 
     @Override
